The data source lets callers set the server name, database name, mode, port, user, password, forceXDBC4 and the retry settings. But only some of them can be read back as typed bean properties. Server name, user, password, maxAutoRetry and autoRetryDelayMillis have getters. The database name, mode, port and forceXDBC4 can only be read through getProperty, as raw strings. The port comes back as text and forceXDBC4 as "true" or "false". Bean-based configuration tools and ordinary callers should be able to read these four settings directly, with sensible types and a clear result when a value was never set.

The data source keeps all of its configuration in one private Properties map of strings. Each setter writes into that map. For several settings there is a matching getter. getServerName returns the stored text, getUser and getPassword do the same, and getMaxAutoRetry and getAutoRetryDelayMillis parse their stored text into an int and a long. Four settings have a setter but no getter: databaseName, mode, port and forceXDBC4. A caller who wants to know which mode or port a data source is configured with has to go through getProperty and interpret the string.

That asymmetry matters in two ways. First, code that configures the source through setPort(int) cannot read back an int. It gets "8000" from getProperty("port") and has to parse it again. Second, bean introspection pairs a getter with a setter to form a read/write property. Without getMode, getPort and friends, tools that copy or display data source settings see these four as write-only. The setters are overloaded, too: setPort takes an int or a String, and setForceXDBC4 takes a boolean or a String. Adding a typed getter gives the property a clear type.

The fix is a typed getter next to each of the four setters, reading the same map the setters write. I want each getter to return what the connection will actually see. I do not want a second copy of the value. The map is what createConnectionSettings copies into each ConnectionSettings, so reading from it keeps getter and connection in agreement.

For databaseName the getter returns a String, exactly like getServerName. The constructor never puts a databaseName into the map, so the getter returns null until setDatabaseName or setProperty("databaseName", ...) is called. That matches what getProperty("databaseName") already gives, and I document it in the return description.

For mode the getter also returns a String. The constructor stores "xdbc", and setMode only ever stores "xdbc" or "conformance" after its exact, case-sensitive check. So getMode always returns one of those two values and never null. Since setMode is the public entry point for the value the getter describes, I also give it a short javadoc. It states the two accepted values, that the comparison is case-sensitive, and when it throws. The existing inline comment already says that "XDBC" throws and leaves the previous mode in place, and the javadoc agrees with it.

The port needs the most thought. It is stored only by setPort(int), via String.valueOf, and setPort(String) delegates to that after Integer.parseInt succeeds. So any stored port text is a valid decimal int, and parsing it back in the getter cannot throw. The open question is what to return when no port has been set. The constructor leaves it out of the map, so the stored value is null. I could return an Integer and let null mean unset. But every other numeric getter in this class returns a primitive, and setPort(int) takes a primitive. I would rather keep the pair symmetrical as int/int and return -1 for unset.

The cost of -1 is that setPort(-1) is not rejected today. After it, getPort also returns -1, which is indistinguishable from unset. No server listens on a negative port, so I accept that collision rather than change setPort's validation. That would change what setPort accepts, and nothing here asks for it. A caller who really needs to tell the two apart can still use getProperty("port"), which keeps returning null when unset. I say -1 means "none has been set" in the javadoc, and I add a brief javadoc to setPort(int) noting that the number is stored as given.

For forceXDBC4 the getter returns a boolean. I name it isForceXDBC4, following the bean convention for boolean properties, so introspection pairs it with setForceXDBC4(boolean). The stored text is either the constructor's "false" or the result of String.valueOf on a boolean, because setForceXDBC4(String) runs parseBoolean first. Parsing it back with java.lang.Boolean.parseBoolean, the same call the string setter already uses, is therefore exact. The map can never hold null for this name here, and even if it did, parseBoolean(null) gives false rather than throwing.

Some examples. A fresh data source gives getMode() "xdbc", getPort() -1, getDatabaseName() null and isForceXDBC4() false. Today the only way to get these is getProperty, which gives "xdbc", null, null and "false". After setPort("8000"), today's getProperty("port") returns the string "8000", and the new getPort() returns the int 8000. After setForceXDBC4("yes"), the map holds "false" because parseBoolean rejects "yes", and isForceXDBC4() returns false. After setForceXDBC4("TRUE") it holds "true" and returns true. After setMode("XDBC") the call throws and getMode() still returns "xdbc".

I considered having the new getters go through getProperty(name) instead of reading the map directly. getProperty already routes these four names to the same map, so the result would be identical. But the existing getters such as getServerName and getMaxAutoRetry read the map directly, and I follow that pattern. I also considered adding getters for the inherited description or dataSourceName. Those belong to the superclass's handling and are outside the four gaps here.

Nothing else in the class has to change. getSupportedPropertyNames still lists the same nine names in the same order. setProperty and getProperty keep their dispatch. The defaults in the constructor stay as they are. createConnectionSettings still copies the whole map, so what reaches a connection does not change. Every existing caller keeps compiling: the example's setServerName, setPort(String), setUser and setPassword, the tests' setMode, setMaxAutoRetry(int), setAutoRetryDelayMillis(long), setPort(int) and the getProperty reads. No existing signature is touched, and the new methods add no checked exceptions.

The comments in the file stay true. The map's comment says numeric and boolean settings are parsed only when read back, and the new getters are exactly such readers. The getProperty comment about null for databaseName or port until they are set still describes getProperty. The constructor comment about which settings start unset also still holds.

A test should pin down the defaults of the four getters on a fresh instance: "xdbc", -1, null and false. It should check round-trips through both overloads: setPort(8000) and setPort("8000") each give getPort() == 8000, and setForceXDBC4(true) and setForceXDBC4("True") each give true. It should confirm that a rejected setMode("XDBC") or setPort("80a") leaves getMode() and getPort() unchanged. Finally, it should check that values set through setProperty are visible through the typed getters, such as setProperty("mode", "conformance") then getMode(), and setProperty("databaseName", "Documents") then getDatabaseName().

@@ -96,6 +96,20 @@
     	properties.setProperty("databaseName", databaseName);
     }
     
+    /**
+     * The default database that new connections use.
+     * @return the database name, or null if none has been set
+     */
+    public String getDatabaseName() {
+    	return properties.getProperty("databaseName");
+    }
+    
+    /**
+     * The query mode used by new connections, either "xdbc" or "conformance".
+     * @param value the mode, compared case-sensitively
+     * @throws XQException if the value is null or not one of the two modes
+     */
+    
     public void setMode(String value) throws XQException {
 		if (value == null)
 			throw new XQException("value can not be null.");
@@ -105,6 +119,14 @@
 			throw new XQException("value must be either 'xdbc' or 'conformance'.");
 		properties.setProperty("mode", value);
     }
+    
+    /**
+     * The query mode used by new connections.
+     * @return either "xdbc", the default, or "conformance"
+     */
+    public String getMode() {
+    	return properties.getProperty("mode");
+    }
 
 	public void setMaxAutoRetry(String newValue)
 	{
@@ -160,6 +182,10 @@
 		return properties.getProperty("password");
 	}
 
+	/**
+	 * The port to connect to.
+	 * @param value the port number, stored as given
+	 */
 	public void setPort(int value) {
 		properties.setProperty("port", String.valueOf(value));
 	}
@@ -168,6 +194,16 @@
 		// XQException with the same message, and the stored port stays as it was.
 		try {setPort(Integer.parseInt(value));}
 		catch (NumberFormatException e) {throw new XQException(e.getMessage());}
+	}
+	
+	/**
+	 * The port new connections use.
+	 * @return the port, or -1 if none has been set
+	 */
+	public int getPort() {
+		// The stored text always comes from setPort(int), so parsing it back cannot fail.
+		String value = properties.getProperty("port");
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 	
 	/**
@@ -184,6 +220,14 @@
 		try {setForceXDBC4(java.lang.Boolean.parseBoolean(value));}
 		catch (Exception e) {throw new DriverException("Invalid value format '" + value + "'.",
 				"XQJMD002", e);}
+	}
+	
+	/**
+	 * Whether new connections attempt to force XDBC 4.
+	 * @return true only if forceXDBC4 was set to true; false by default
+	 */
+	public boolean isForceXDBC4() {
+		return java.lang.Boolean.parseBoolean(properties.getProperty("forceXDBC4"));
 	}
 	
 	@Override
